The medication screen in the sensor order flow shows every medication it receives and gives the user no way to narrow the list, so finding one medicine means scrolling past all the others. Please let users type text in the toolbar and see only the matching medications. Matching should ignore case and surrounding spaces, and should cover the medication name plus the active ingredients wherever a row displays them. Clearing the text must bring the full list back. The typed text should stay in force when the list reloads and when the screen is recreated, for example on rotation.

The observer on medicationItemListUpdatedEvent passes whatever it receives straight to medicationListAdapter.submitList. Nothing sits between the view model's list and the rows, and the fragment keeps no copy of the list. The options menu is inflated from menu_sensor_order_enrollment_cart, and the fragment adds nothing to it in code. The only way to reach a medication is therefore to scroll to it.

The data needed for narrowing the list is already in the fragment, because each MedicationListItem carries its medication with a name, a type and active ingredients. I can filter on the device, with no new request and no new method on the view model. Sending the text to the view model would follow the pattern of the other user actions, but it would need a matching change there for something that only affects which rows are displayed. The file header says that every user action is forwarded to the view model, so that sentence has to be corrected to name the filter as the exception.

The fragment has to remember the unfiltered list. If I filtered the adapter's current contents, typing a longer text would work, but deleting a character could not bring back rows that had already been dropped. I therefore store the last list in unfilteredMedicationItems, and submitFilteredMedications always starts from that field. It runs both when a new list arrives and when the text changes, so a reload while a filter is active does not suddenly show everything again.

With an empty query the stored list itself goes to submitList, not a copy. A user who never touches the filter therefore gets exactly the submission that happens today, including a null list if the event ever delivers one. I keep the field nullable for that reason, and the filtering branch uses a safe call, so a null list stays null there as well.

Take a list of two medications named "Blue Inhaler" and "Green Inhaler". Today both rows are submitted whatever the user wants, because there is nowhere to type. With the text "blue", only "Blue Inhaler" is submitted, since contains is called with ignoreCase = true. With " blue " the result is the same, because the query is trimmed first. With "inhaler" both rows remain, and with a single space the trimmed query is empty, so the full list is submitted.

Ingredients need a little more care. They are displayed only for rescue medications, so matching them on other types would leave a row on screen with no visible reason for being there. The matching function checks the name first and then consults activeIngredients only when the type is MedicationType.RESCUE. For example, a rescue medication named "Blue Inhaler" with an ingredient called "Compound X" is found by "compound", while a medication of another type with the same ingredient is not. A null activeIngredients simply does not match. I call orEmpty on the name because I have not confirmed that its type excludes null; it is probably a plain String, and then the call does nothing.

For the input I use the platform's android.widget.SearchView as the action view of a menu item created in code. The file already relies on the platform widgets, so this needs one import and no new layout or menu resource. The title and the hint both use android.R.string.search_go, a string the platform already supplies. The item is added after the cart menu is inflated and gets no id of its own, so it should not interfere with the handling of action_cart.

I do not make the item collapsible. SearchView starts as an icon and expands by itself, and its close button first clears the text, which reports an empty query and restores the list. Collapsing through the menu item would add a second way to close the field, and I would then have to keep the text and the filter in step in that case too.

The options menu can be created more than once for the same fragment, and each creation makes a new SearchView. If it came up empty while medicationQuery still held "blue", the user would see a shortened list with no explanation. When the query is not empty I expand the new view, put the text back and clear focus so that the keyboard does not open. I do this before setting the listener, so restoring the text does not trigger a redundant submission.

Rotation creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the query to the bundle, and onCreate reads it back, with an empty string when there is no saved state. I save only the text and not the list, because the list can be large and the view model is the proper source for it. When the list arrives in the new instance, it passes through the restored filter.

Two smaller behaviours follow from this design. Pressing the search key only clears focus and returns true, because the list is already filtered as the user types. A text that matches nothing gives an empty list, and the text in the toolbar remains as the explanation. A dedicated empty message would need a new view and new wording, so I leave that out.

Tests should pin down that a mixed-case query matches a name, that surrounding spaces are ignored, and that clearing the text restores every row in its original order. They should also cover an ingredient match on a rescue medication next to a medication of another type that is not matched by the same ingredient. One test should deliver a second list while a query is active and expect only matching rows. Another should recreate the fragment and expect both the text in the field and the filtered list to come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of medications supplied by the view model, with a progress bar, a cart menu action
- * and a questions button, and forwards every user action back to the view model. The view model is
+ * Shows a list of medications supplied by the view model, with a progress bar, a cart menu action,
+ * a text filter in the menu and a questions button. The filter is applied here, to the last list
+ * received; every other user action is forwarded back to the view model. The view model is
  * created in onCreate, before onViewCreated wires the list and the LiveData observers, so it is
  * ready when they attach. Lists from medicationItemListUpdatedEvent go to a ListAdapter that diffs
  * rows by medication id and binds each one through MedicationViewHolder. onResume and network
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +48,7 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        medicationQuery = savedInstanceState?.getString(STATE_MEDICATION_QUERY).orEmpty()
         // The hosting activity must implement SensorOrderProvider, or this cast throws. The view
         // model is scoped to this fragment, so it survives view recreation.
         viewModel = ViewModelProvider(
@@ -57,6 +60,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This menu is only shown because setHasOptionsMenu(true) is called in onViewCreated.
         inflater.inflate(R.menu.menu_sensor_order_enrollment_cart, menu)
+        addMedicationFilter(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -114,9 +118,9 @@
             }
 
             medicationItemListUpdatedEvent.observe(viewLifecycleOwner) {
-                // submitList diffs the new list against the current one with
-                // MEDICATION_LIST_ITEM_DIFF_CALLBACK, so only changed rows are rebound.
-                medicationListAdapter.submitList(it)
+                // The full list is kept so it can be filtered again when the query changes.
+                unfilteredMedicationItems = it
+                submitFilteredMedications()
             }
 
             progressErrorState.observe(viewLifecycleOwner) {
@@ -155,6 +159,69 @@
         // adapter would keep referencing a destroyed view.
         binding?.medicationListRecyclerView?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDICATION_QUERY, medicationQuery)
+    }
+    //endregion
+
+    //region Medication Filter
+    /**
+     * The last list received from the view model, before filtering.
+     */
+    private var unfilteredMedicationItems: List<MedicationListItem>? = null
+
+    private var medicationQuery = ""
+
+    private fun addMedicationFilter(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The menu can be created again while a filter is active, so the text is put back.
+            // The listener is set afterwards, so this does not submit the list again.
+            if (medicationQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(medicationQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    medicationQuery = newText.orEmpty()
+                    submitFilteredMedications()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun submitFilteredMedications() {
+        val query = medicationQuery.trim()
+        val items = unfilteredMedicationItems
+        // submitList diffs the new list against the current one with
+        // MEDICATION_LIST_ITEM_DIFF_CALLBACK, so only changed rows are rebound.
+        medicationListAdapter.submitList(
+            if (query.isEmpty()) items else items?.filter { matchesQuery(it, query) }
+        )
+    }
+
+    private fun matchesQuery(item: MedicationListItem, query: String): Boolean {
+        val medication = item.medication
+        if (medication.name.orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Only rescue medications show ingredients, so only their ingredients are matched.
+        return medication.type == MedicationType.RESCUE &&
+            medication.activeIngredients?.any { it.name.contains(query, ignoreCase = true) } == true
     }
     //endregion
 
@@ -318,6 +385,8 @@
     }
 
     companion object {
+        private const val STATE_MEDICATION_QUERY = "medicationQuery"
+
         private val MEDICATION_LIST_ITEM_DIFF_CALLBACK = object : DiffUtil.ItemCallback<MedicationListItem>() {
 
             override fun areItemsTheSame(oldItem: MedicationListItem, newItem: MedicationListItem): Boolean {
